Every connection callback in the WebSocket client repeats the same few lines: copy the listener field into a local, check it for null, then forward the call. Five callbacks carry that identical boilerplate, and any new callback would need it too. I would like the forwarding written once, so that each callback is a plain delegation and the client no longer depends on a nullable listener. Behaviour must not change. Before a listener is set, and after release, callbacks are still silently dropped. With a listener set, every event still reaches it unchanged.

Today the client keeps a single `WebSocketListener` field that starts out null. `clearListener` sets it back to null, and `release` calls that after `super.disconnect()`. Because the field can be null at any time, each of `onOpen`, `onMessage`, `onClose`, `onError` and `onBinaryMessage` reads the field into a local, tests the local against null and only then forwards the call. The local copy exists so that a `clearListener` running on another thread between the check and the call cannot cause a NullPointerException. That is the reason given in the comment on `onOpen`.

The cost is that the null-handling is repeated five times, fifteen lines of ceremony around five real calls. The header comment describes the pattern as what each callback does. The root cause is that "no listener" is encoded as null, and that pushes the check into every consumer.

I want "no listener" to be a real object: a private static no-op implementation of `WebSocketListener` whose five methods do nothing. The field is initialised to it, and `clearListener` installs it instead of null. `setListener` maps a null argument to it as well, so no path can store null. With the field never null, each callback becomes a single line that forwards to `listener`.

The race the local copy guarded against goes away without any extra work. A callback reads the field once and calls the method on that value. Every value ever written to the field is non-null, so whichever one the thread sees is safe to call. Visibility across threads is the same as before: the field stays non-volatile, exactly as it is now. I am deliberately not changing the threading model in a refactor.

I considered a private helper that returns the current listener or null, but each callback would still need its own null test, so nothing is really removed. A lambda- or callback-based "forward if present" helper would need a functional interface per signature, or boxing of the arguments, which is more machinery than the duplication it replaces. The null object is the option the code's own shape suggests: the interface is small and every method returns void, so a do-nothing implementation is trivially correct.

Behaviour at the edges stays the same. Before `setListener` is called, `onMessage("hi")` today reads a null local and returns; with the change it calls the no-op's `onMessage`, which also returns. After `release`, `onClose(1000, "bye", true)` today finds null and drops the event; with the change it reaches the no-op listener and is dropped just the same. With a `SocketEventBridge` installed, the module currently passes one to `setListener` right after creating the socket, so both versions forward `onClose(1000, "bye", true)` to it with identical arguments. Passing null to `setListener` used to disable forwarding, and it still does, through the mapping to the no-op.

Comments have to follow the code. The header comment says each callback reads the listener into a local and skips the call when it is null. The comment in `release` says the listener is null afterwards. The explanation on `onOpen` is about the local copy. All three become false, so I rewrite them to describe the no-op listener. Names other code relies on, namely `setListener`, `clearListener`, `release` and the nested `WebSocketListener` interface, keep their signatures.

A test should pin down three facts. Every callback invoked before any listener is set, and after `release`, completes without throwing and reaches no one. Calling `setListener(null)` and then firing each callback also completes quietly. With a recording listener set, each of the five callbacks forwards its exact arguments once.

@@ -1,8 +1,8 @@
 /*
  * A WebSocket client that validates and converts its URL, sends script values as text or binary
- * data and forwards each connection callback to a single WebSocketListener. Each callback reads
- * the listener into a local and skips the call when it is null, so once release clears the
- * listener, later callbacks are dropped. Closing defaults to code 1000, and SSL configuration is
+ * data and forwards each connection callback to a single WebSocketListener. The listener field is
+ * never null: without a listener it holds a no-op one, so before one is set and once release clears
+ * it, later callbacks are dropped. Closing defaults to code 1000, and SSL configuration is
  * passed to the base class only on API 24 and later.
  */
 package com.evdavex.stable.websocket;
@@ -44,7 +44,7 @@
 
 
     final void clearListener() {
-        this.listener = null;
+        this.listener = NO_OP_LISTENER;
     }
 
     /**
@@ -72,7 +72,7 @@
     }
 
     final void release() {
-        // After this the listener is null, so any callback that arrives later is dropped.
+        // After this the no-op listener is installed, so any callback that arrives later is dropped.
         super.disconnect();
         clearListener();
     }
@@ -110,44 +110,29 @@
 
     @Override
     public void onOpen(ServerHandshake handshakeInfo) {
-        // Copying the field to a local keeps the null check and the call on the same reference
-        // even if the listener is cleared in between; the other callbacks follow the same pattern.
-        WebSocketListener listener = this.listener;
-        if (listener != null) {
-            listener.onOpen();
-        }
+        // The field never holds null, so each callback forwards directly; a cleared listener is the
+        // no-op one and drops the event. The other callbacks follow the same pattern.
+        listener.onOpen();
     }
 
     @Override
     public void onMessage(String message) {
-        WebSocketListener listener = this.listener;
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        listener.onMessage(message);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        WebSocketListener listener = this.listener;
-        if (listener != null) {
-            listener.onClose(code, reason, remote);
-        }
+        listener.onClose(code, reason, remote);
     }
 
     @Override
     public void onError(Exception ex) {
-        WebSocketListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(ex);
-        }
+        listener.onError(ex);
     }
 
     @Override
     public void onBinaryMessage(ByteBuffer byteBuffer) {
-        WebSocketListener listener = this.listener;
-        if (listener != null) {
-            listener.onBinaryMessage(byteBuffer);
-        }
+        listener.onBinaryMessage(byteBuffer);
     }
 
     @Override
@@ -158,11 +143,36 @@
         }
     }
 
-    private WebSocketListener listener;
+    /**
+     * 无监听器时使用, 丢弃所有回调
+     */
+    private static final WebSocketListener NO_OP_LISTENER = new WebSocketListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onBinaryMessage(ByteBuffer byteBuffer) {
+        }
+    };
+
+    private WebSocketListener listener = NO_OP_LISTENER;
 
 
     final void setListener(WebSocketListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     public interface WebSocketListener {
